What happens to an after-sale record when it is turned into an apply entity is explained in several places at once. Comments on the price, status, quantity and refund fields each restate part of it, the method repeats some of the same facts, and only the refund field says what is left out. The method itself mixes goods values and after-sale values in one flat run of setters. Please bring these rules together beside the code that applies them, with goods and after-sale values clearly separated, so they cannot drift apart. Converted values must stay exactly as they are.

The conversion in convertToAfterSaleApply is small, but the knowledge about it is scattered. The comment on GOOD_PRICE explains how the price becomes text, the one on STATUS says the code is copied unchanged, the one on SALES_NUM describes the move to AFTER_NUM, and the one on RETURN_MONEY lists what is not carried over. The method then has a comment of its own that repeats the text conversion and the rename. Anyone changing one setter call has up to five comments to keep true.

The overlap is literal. That GOOD_NUM turns into text is said both above SALES_NUM and above the method. That SALES_NUM becomes AFTER_NUM is said in the same two places. The price rule appears once with 12.5 and 12 as examples and once with 99.0. None of these statements is wrong today, yet nothing ties them together, so the first change to the mapping is likely to leave one of them behind.

There is also a gap where it hurts most. The method's comment never says that RETURN_MONEY, RESON, the times, the SALES_IMAGE fields, PAY_WAY and hisList are dropped. That fact sits only on the refund field, which is the last place somebody reading the conversion would look. Callers who receive an AfterSaleApplyEntity without a refund amount should learn that from the method that built it.

The body adds to the awkwardness. It makes eleven setter calls in one run, starting with AFTER_NUM, going through name, number, price and image, switching to SALES_NO, SALESORDER_ID, STATUS and RETURN_TYPE, and then returning to THUMBNAIL and SPECIFI_NAME. The goods values therefore sit on both sides of the after-sale values. Checking that the goods are complete means reading the whole list and sorting it mentally.

I want convertToAfterSaleApply to read as an outline: create the entity, copy the goods, copy the after-sale values, return it. Two private helpers, copyGoodsTo and copySaleTo, hold the setter calls. Six go to the first and five to the second, so all eleven are accounted for. Each helper's comment covers only the rules of its own calls, and the public method's comment keeps the guarantee of a fresh, non-null result and gains the list of what is left out.

The field comments then shrink to what is true of the field alone. GOOD_PRICE is a unit price held as a double, STATUS is an integer code that reads 0 until set, and RETURN_MONEY is a refund amount held as a double. The comment on SALES_NUM speaks of nothing but the conversion, so it goes entirely, and its content lands above copySaleTo. The examples 12.5 and 12 move to copyGoodsTo, where String.valueOf is actually called.

I considered trimming the comments and leaving the body alone. That would pile the text rule, the rename, the unchanged codes and the omissions into one long comment over a flat list, and a reader would still have to match sentences to lines. Keeping the explanations on the fields instead is worse, because the conversion could then only be understood by visiting each field. Moving the mapping into AfterSaleApplyEntity, perhaps as a constructor, would spread a local tidy-up into a second class for no gain.

Take a record with GOOD_NUM 2, GOOD_PRICE 99.0, SALES_NUM 1 and STATUS 6. The present lines pass "2" and "99.0" as text, 1 to setAFTER_NUM and 6 to setSTATUS. With the helpers the same expressions run, so "2" and "99.0" come from copyGoodsTo while 1 and 6 come from copySaleTo. A whole price of 12 still arrives as "12.0", since I keep String.valueOf on the double and add no formatting.

A record on which nothing has been set is the other case worth following. Today GOOD_NAME arrives as null, GOOD_NUM as "0", GOOD_PRICE as "0.0", and both AFTER_NUM and STATUS as 0. The new lines give exactly that, because neither helper tests or replaces a value. It would be tempting to treat an unset number as missing while I am here, but that would alter results for callers, and this work is meant to leave them alone.

The one thing that does shift is the order in which the setters run: the goods come first and AFTER_NUM now follows them. The target is a new object that nobody else holds until the method returns, so the order can matter only if one of its setters looks at another of its values. They are probably plain assignments, but that is worth a quick check in AfterSaleApplyEntity before merging.

The class is Serializable and declares that its history can travel with it, so I also consider what the helpers do to the serialized form. They add no fields, and private methods do not enter the default serialVersionUID calculation, so neither the data nor the computed identifier moves. The public signature and its NonNull annotation stay too. The opening comment does need attention, since it calls convertToAfterSaleApply the only method that derives anything; it now includes the two helpers and points readers to them for the mapping rules.

A test should fill every copied field with a distinct value and check all eleven on the result, because the realistic mistake in regrouping setters is losing one or crossing two. It should pin "12.0" for a whole price, the rename from SALES_NUM to AFTER_NUM with a value different from GOOD_NUM, and the defaults of an empty record. Two calls on the same record should also return two separate objects, which confirms that the method still builds its result afresh.

@@ -1,10 +1,11 @@
 /*
  * Holds one after-sale record with its goods, refund amount, images, status codes and a list of
  * history entries, and can copy part of itself into a new AfterSaleApplyEntity. All state sits in
- * private fields reached through plain getters and setters; convertToAfterSaleApply is the only
- * method that derives anything. The class and its nested HisListBean implement Serializable, so
- * the history list can travel with the record through Java serialization, provided the List
- * instance stored in hisList is itself serializable.
+ * private fields reached through plain getters and setters; convertToAfterSaleApply and its two
+ * private helpers are the only methods that derive anything, and what they copy, rename or turn
+ * into text is described on them rather than on the fields. The class and its nested HisListBean
+ * implement Serializable, so the history list can travel with the record through Java
+ * serialization, provided the List instance stored in hisList is itself serializable.
  */
 package com.mitero.wheelhub.modol;
 
@@ -16,8 +17,7 @@
 public class AfterSaleMineDetailsEntity extends BaseEntity implements Serializable {
 
     /**
-     * Unit price as a double; convertToAfterSaleApply turns it into text with String.valueOf, so
-     * 12.5 becomes "12.5" and a whole 12 becomes "12.0".
+     * Unit price as a double.
      */
     private double GOOD_PRICE;
     private String GOOD_NAME;
@@ -27,20 +27,14 @@
     private String RESON;
     private String UPDATE_TIME;
     /**
-     * Integer code copied unchanged into the apply entity by convertToAfterSaleApply; a field
-     * never set reads as 0, and that 0 is copied too.
+     * Integer code; reads as 0 until set.
      */
     private int STATUS;
     private String SALES_IMAGE1;
     private int GOOD_NUM;
-    /**
-     * Copied into the apply entity's AFTER_NUM, the only field whose name changes in the
-     * conversion; it stays an int there, while GOOD_NUM next to it is turned into text.
-     */
     private int SALES_NUM;
     /**
-     * Refund amount as a double; convertToAfterSaleApply does not carry it over, nor RESON, the
-     * times, the SALES_IMAGE fields, PAY_WAY or hisList.
+     * Refund amount as a double.
      */
     private double RETURN_MONEY;
     private String SALESORDER_ID;
@@ -209,25 +203,43 @@
     }
 
     /**
-     * Builds a new AfterSaleApplyEntity on each call, so the result is never null. Strings are
-     * passed by reference, GOOD_NUM and GOOD_PRICE are turned into text, and SALES_NUM becomes
-     * AFTER_NUM; for example GOOD_NUM 2 and GOOD_PRICE 99.0 arrive as "2" and "99.0".
+     * Builds a new AfterSaleApplyEntity on each call, so the result is never null. It is filled in
+     * two parts, the goods and the after-sale values. RETURN_MONEY, RESON, the times, the
+     * SALES_IMAGE fields, PAY_WAY and hisList are not carried over.
      */
     @NonNull
     public AfterSaleApplyEntity convertToAfterSaleApply() {
         AfterSaleApplyEntity entity = new AfterSaleApplyEntity();
-        entity.setAFTER_NUM(SALES_NUM);
+        copyGoodsTo(entity);
+        copySaleTo(entity);
+        return entity;
+    }
+
+    /**
+     * Copies the goods values. Strings are passed by reference; GOOD_NUM and GOOD_PRICE are turned
+     * into text with String.valueOf, so GOOD_NUM 2 arrives as "2", GOOD_PRICE 12.5 as "12.5" and
+     * a whole 12 as "12.0".
+     */
+    private void copyGoodsTo(AfterSaleApplyEntity entity) {
         entity.setGOOD_NAME(GOOD_NAME);
+        entity.setSPECIFI_NAME(SPECIFI_NAME);
         entity.setGOOD_NUM(String.valueOf(GOOD_NUM));
         entity.setGOOD_PRICE(String.valueOf(GOOD_PRICE));
         entity.setIMAGE1(IMAGE1);
+        entity.setTHUMBNAIL(THUMBNAIL);
+    }
+
+    /**
+     * Copies the after-sale values. SALES_NUM becomes AFTER_NUM, the only field whose name changes,
+     * and stays an int, unlike GOOD_NUM. STATUS and RETURN_TYPE are copied unchanged, so a STATUS
+     * never set arrives as 0.
+     */
+    private void copySaleTo(AfterSaleApplyEntity entity) {
+        entity.setSALESORDER_ID(SALESORDER_ID);
         entity.setSALES_NO(SALES_NO);
-        entity.setSALESORDER_ID(SALESORDER_ID);
+        entity.setAFTER_NUM(SALES_NUM);
         entity.setSTATUS(STATUS);
         entity.setRETURN_TYPE(RETURN_TYPE);
-        entity.setTHUMBNAIL(THUMBNAIL);
-        entity.setSPECIFI_NAME(SPECIFI_NAME);
-        return entity;
     }
 
     /**
